An attribute can write itself as an attr element, and a whole attr-list element can be read back, but nothing here writes an attr-list. Any code that holds several attributes has to produce the surrounding element and its indentation itself, in a form that must match what the reader expects. Likewise, a caller holding a single attr node cannot read it without its parent list.

Please make reading and writing symmetrical, for one attribute and for a collection of them, and describe the XML form in the class documentation. Existing output and parsing results must stay exactly as they are.

The XML form of an attribute is handled in two directions here, and the two do not cover the same ground. Writing works on one attribute: toXML takes a number of tabs and returns one attr element. Reading works on a list: it walks the children of an attr-list node and turns every child named attr into an Attribute. So a list can be read but not written, and a single attribute can be written but not read on its own.

The gap matters because the wrapper element is part of the same small format. Entity calls attr.toXML with numTabs + 2 and also calls Attribute.listFromXMLNode, so it uses both halves, and the enclosing attr-list element is probably put together over there. That leaves the name of the wrapper as knowledge shared between two classes, with only the reading side documented in this one. I want the class that knows how to read the list to know how to write it too.

The cause on the reading side is simple. All the work for one element sits inside the loop body: the comparison with "attr", the lookup of defname, the check for child nodes and the call to getTextContent. None of it depends on the list, yet it can only be reached through a list. Moving it into a method that takes one node gives the missing counterpart of toXML, and the loop is left with collecting the results.

For a single node I choose to return null when the node is null or is not named attr. The alternative is an exception for a foreign node, but the list reader meets foreign children all the time: in an indented document the line breaks between elements are text nodes whose name is #text, and comments may appear as well. The present loop passes over them silently. With a null result the loop only adds what is not null, and the same children are ignored as before, in the same order.

The test on the node stays a comparison of its name, not of its node type or a namespace. A stricter check might look cleaner, but it would change which documents are accepted, and that is no part of this work. For the same reason I keep the guard around getAttributes, since that method returns null for nodes that are not elements. A node that has the right name but no defname still gives an attribute whose name is null.

For writing a collection I add a static method that takes the attributes and a number of tabs, like toXML does. It writes the opening tag at the given depth, each attribute one tab deeper and the closing tag at the given depth again. The parameter accepts a collection of any subtype of Attribute, because the method only reads from it. Order is that of the collection's iterator, so a List keeps its sequence in the text.

I let the list writer call toXML on every element instead of appending through a private helper that works on the shared buffer. A helper would save one short-lived buffer per attribute, but it would bypass a subclass that renders itself differently. Going through the public method means that an attribute looks the same alone and inside a list, which is the point of the change.

A null collection gives an empty text, while an empty collection gives an attr-list element without children. I keep these two apart on purpose: no list at all means there is no element to write, and an empty text can be appended to a larger document without a check by the caller. Null entries inside the collection are ruled out in the documentation; skipping them quietly would hide a mistake made by the caller.

Take an attribute named font.size with the value 12. Today toXML(2) gives two tabs, then <attr defname="font.size">12</attr> and a line break, assuming that the escaping leaves such plain characters alone. With the new lines the result is the same text, character for character, because only the source of the names attr and defname and the place of the tab loop differ. There is no way today to get the wrapper for it from this class. Rendering a list that holds just this attribute with zero tabs now gives <attr-list> on the first line, one tab and the attr element on the second, and </attr-list> on the third, each ending in a line break.

In the other direction, take that three-line text parsed into a DOM. The attr-list node has three children: a text node, the attr element and another text node. The present loop skips the first and the last by name and builds one attribute with name font.size and value 12. The new loop gets null for both text nodes, gets the same attribute for the element, and adds that one only. Handing just the attr element to the single-node reader now yields an equal attribute, where before it took the parent to get there.

One limit of the format deserves to be written down instead of changed. The reader sets a value only if the element has child nodes, so an element without content is read as a null value. An attribute whose value is an empty string therefore comes back with null after a round trip. A separate marker for the empty string would alter a format that stored data or other programs may rely on, so I state the behaviour in the class documentation and leave it as it is.

The names attr-list, attr and defname become private constants, since both directions need attr and defname, the list writer needs attr-list for its opening and its closing tag, and a typing slip in one place would break the round trip without any compile error. The tab loop moves to a small private helper, because the list writer needs it twice and toXML once. A negative number of tabs still produces no indentation, as the loop condition is unchanged.

No caller has to change. The signature of toXML stays as it is, and so does the call to listFromXMLNode, while the two new public methods are additions. Entity could later hand its attributes to the list writer, but I would first check that its own wrapper has the same line breaks and depth, so I leave that for separate work.

A test should pin the exact text of toXML for a named attribute at a depth above zero, so that the move to constants cannot shift a character. It should write a list of two attributes, parse the text and compare the result in order, including one attribute with a null name. Further cases are the empty text for a null collection, an attr-list without children for an empty one, null for a node with another name, foreign children being ignored in a list, and the empty value that is read back as null.

@@ -12,10 +12,25 @@
 /**
  * A named value: an attribute of an entity, a credential, an option or a query
  * condition. Two attributes are equal if their names and values are equal.
+ * <p>
+ * In XML an attribute is an <code>attr</code> element, its
+ * <code>defname</code> being the name and its text being the value. Several
+ * attributes are held together by an <code>attr-list</code> element. An
+ * <code>attr</code> element without content is read as a null value, so an
+ * empty value that is written to XML is null when it is read back.
  */
 public class Attribute extends DTO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the XML element that holds a list of attributes. */
+    private static final String LIST_ELEMENT = "attr-list";
+
+    /** Name of the XML element that holds a single attribute. */
+    private static final String ATTR_ELEMENT = "attr";
+
+    /** Name of the XML attribute that holds the name of an attribute. */
+    private static final String NAME_XML_ATTR = "defname";
 
     private String name;
     private String value;
@@ -77,13 +92,10 @@
      */
     public String toXML(int numTabs) {
         StringBuffer sb = new StringBuffer();
-        for (int tab = 0; tab < numTabs; tab++) {
-            sb.append('\t');
-        }
-
-        sb.append("<attr");
+        appendTabs(sb, numTabs);
+        sb.append('<').append(ATTR_ELEMENT);
         if (getName() != null) {
-            sb.append(" defname=\"");
+            sb.append(' ').append(NAME_XML_ATTR).append("=\"");
             sb.append(TextUtilities.encodeCommonXmlEscapes(getName()));
             sb.append("\"");
         }
@@ -93,14 +105,49 @@
         } else {
             sb.append(">");
             sb.append(TextUtilities.encodeCommonXmlEscapes(getValue()));
-            sb.append("</attr>\n");
+            sb.append("</").append(ATTR_ELEMENT).append(">\n");
         }
         return sb.toString();
     }
 
     /**
+     * Render attributes as a single <code>attr-list</code> element with one
+     * <code>attr</code> child for each of them, in the order of the collection.
+     * Once parsed, the element can be read with {@link #listFromXMLNode(Node)}.
+     * 
+     * @param attrs
+     *            the attributes to render, none of them being null
+     * @param numTabs
+     *            number of tab characters to indent the element with, its
+     *            children being indented with one more
+     * @return the XML text of the list, empty if attrs is null
+     */
+    public static String listToXML(Collection<? extends Attribute> attrs, int numTabs) {
+        if (null == attrs) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendTabs(sb, numTabs);
+        sb.append('<').append(LIST_ELEMENT).append(">\n");
+        for (Attribute attr : attrs) {
+            sb.append(attr.toXML(numTabs + 1));
+        }
+        appendTabs(sb, numTabs);
+        sb.append("</").append(LIST_ELEMENT).append(">\n");
+        return sb.toString();
+    }
+
+    private static void appendTabs(StringBuffer sb, int numTabs) {
+        for (int tab = 0; tab < numTabs; tab++) {
+            sb.append('\t');
+        }
+    }
+
+    /**
      * Parse the attributes of an <code>attr-list</code> XML node, each of its
-     * <code>attr</code> children being one attribute.
+     * <code>attr</code> children being one attribute. Other children are
+     * ignored.
      * 
      * @param attrListNode
      *            the XML node whose "attr" children are parsed
@@ -119,22 +166,40 @@
         }
 
         for (int index = 0; index < children.getLength(); index++) {
-            Node attrNode = children.item(index);
-            if ("attr".equals(attrNode.getNodeName())) {
-                Attribute attr = new Attribute();
-                NamedNodeMap xmlNodeAttrs = attrNode.getAttributes();
-                Node defnameNode = (xmlNodeAttrs == null) ? null : xmlNodeAttrs.getNamedItem("defname");
-                if (null != defnameNode) {
-                    attr.setName(defnameNode.getNodeValue());
-                }
-                if (attrNode.hasChildNodes()) {
-                    attr.setValue(attrNode.getTextContent());
-                }
+            Attribute attr = fromXMLNode(children.item(index));
+            if (null != attr) {
                 attrs.add(attr);
             }
         }
 
         return attrs;
+    }
+
+    /**
+     * Parse a single <code>attr</code> XML node, as rendered by
+     * {@link #toXML(int)}. The name is null if the node has no
+     * <code>defname</code>, the value is null if the node has no content.
+     * 
+     * @param attrNode
+     *            the XML node to parse
+     * @return the parsed attribute, or null if attrNode is null or is not an
+     *         "attr" node
+     */
+    public static Attribute fromXMLNode(Node attrNode) {
+        if (null == attrNode || !ATTR_ELEMENT.equals(attrNode.getNodeName())) {
+            return null;
+        }
+
+        Attribute attr = new Attribute();
+        NamedNodeMap xmlNodeAttrs = attrNode.getAttributes();
+        Node defnameNode = (xmlNodeAttrs == null) ? null : xmlNodeAttrs.getNamedItem(NAME_XML_ATTR);
+        if (null != defnameNode) {
+            attr.setName(defnameNode.getNodeValue());
+        }
+        if (attrNode.hasChildNodes()) {
+            attr.setValue(attrNode.getTextContent());
+        }
+        return attr;
     }
 
     /**
